When a user starts a call from the profile info screen and the device cannot place it, the app crashes. A tablet without a dialer is enough to cause this, and so is a system that refuses the call. Both the normal phone call and the external call should survive these two failures. The user should see a short message that says why the call did not start and includes the number, so that it can still be dialed elsewhere. Calls that start today must behave as before, and unrelated errors must not be hidden.

The two methods that hand a call over to the system have no failure path. startPhoneCall passes Intents.phoneCall(phoneNumber) straight to startActivity, and startExternalCall passes its request straight to EkoCall.openWith. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and SecurityException when the system refuses the start. Neither is caught in these methods, so the exception travels up through the tap or callback that asked for the call and ends the app.

The missing-app case is an ordinary device state and not a programming mistake. Tablets without telephony, managed devices and work profiles can all lack a dialer. Whether the refusal case can occur for a normal call depends on the action that Intents.phoneCall sets. If it places the call directly, a missing call permission leads there, while an intent that only opens the dialer rarely does. I still have to check which one it is, but handling both costs one extra catch clause.

For the external path I have to infer a little more. EkoCall.openWith takes a context and a request, so it probably starts an activity itself and can then fail in the same two ways. If it reports a failure later through some other channel, a catch around the call does not see it, and that needs checking separately. Guarding it is harmless either way, because a call that throws nothing passes through unchanged.

I put the handling into one private function, startCallOrExplain, which takes the number, the message for a missing app and the action to run. Two separate try blocks would repeat the same pair of catch clauses, and the wording for a refused call could drift apart. The lambda form is needed because one path starts an intent directly and the other goes through EkoCall, so a helper that accepts only an Intent would cover just half of the problem.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it because recent Android versions restrict which packages an app can see, so the query can answer no although startActivity would succeed. That would break calls that work today. Catching the exception asks the system the real question, and it also covers the refusal, which a lookup for a matching activity does not reveal.

The failure is shown in an AlertDialog and not in a toast. The useful part of the message is the number, and a user who wants to dial it on another phone needs it to stay on screen until it is dismissed. A dialog also fits the call type selection. Tapping a row there does not close that dialog, so when an external call fails, the explanation appears on top, and dismissing it brings the user back to the choice of call types.

Take a device with no dialer and the number 555-0100. Under the present lines, startPhoneCall("555-0100") reaches startActivity, ActivityNotFoundException is thrown, and the app stops. Under the new lines the same call shows "No app on this device can call 555-0100." with an OK button. If the system throws SecurityException instead, the text is "This device does not allow the app to call 555-0100." On a device with a dialer, the same intent goes to startActivity as before and no dialog is built.

I catch only these two exception types. A broad catch of Exception would also swallow any IllegalStateException thrown inside EkoCall.openWith while the fragment is attached, and it would tell the user that the device cannot call when the real cause is a bug. The number is passed as a format argument and never becomes part of the format string, so a percent sign inside it cannot upset the formatting.

The message texts are English constants in the companion object, which is the weak point of this solution. The rest of the dialog text here comes from string resources, and these three sentences belong there too once translations are prepared. I accept constants for now so that the crash can be fixed within the fragment, and having all three in one place makes the later move easy. The button uses the platform's own android.R.string.ok, which is already translated. ContactProfileFragment and MyProfileFragment both create this screen through newInstance(userId), and that function keeps its signature.

A test should make startActivity throw ActivityNotFoundException and check that startPhoneCall returns normally and shows a dialog containing the number. A second case should throw SecurityException and expect the refusal text. The external path needs the same pair if EkoCall can be replaced in tests, with its own missing-app message. Two more cases guard the limits: a successful start shows no dialog, and an IllegalStateException raised during the start still propagates.

@@ -4,12 +4,14 @@
  * builds the Dagger component to fill viewModel and presenter before it binds the layout;
  * onActivityCreated then sets up the list and theme colors. When an external phone is reported,
  * the fragment either shows a dialog of call types, acting itself as that adapter's Listener, or
- * falls back to a normal phone call.
+ * falls back to a normal phone call. A call that the device cannot start, or refuses to start, ends
+ * in a dialog that gives the reason and the number.
  */
 package com.syvavia.presentation.profile.personalinfo
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -142,13 +144,36 @@
         get() = this
 
     override fun startPhoneCall(phoneNumber: String) {
-        startActivity(Intents.phoneCall(phoneNumber))
+        startCallOrExplain(phoneNumber, NO_PHONE_APP_MESSAGE) {
+            startActivity(Intents.phoneCall(phoneNumber))
+        }
     }
 
     override fun startExternalCall(phoneNumber: String) {
         // The request is built from the dialed number, myUserId() from shared preferences and
         // viewModel.userId.
-        EkoCall.openWith(requireContext(), externalCallRequest(phoneNumber))
+        startCallOrExplain(phoneNumber, NO_EXTERNAL_CALL_APP_MESSAGE) {
+            EkoCall.openWith(requireContext(), externalCallRequest(phoneNumber))
+        }
+    }
+
+    /**
+     * Runs start and shows a dialog with the number when the device has no app for the call or
+     * refuses to start it. Every other exception still propagates, because it points to a bug and
+     * not to a limit of the device.
+     */
+    private fun startCallOrExplain(
+        phoneNumber: String,
+        missingAppMessage: String,
+        start: () -> Unit
+    ) {
+        try {
+            start()
+        } catch (exception: ActivityNotFoundException) {
+            callFailureDialog(missingAppMessage.format(phoneNumber)).show()
+        } catch (exception: SecurityException) {
+            callFailureDialog(CALL_REFUSED_MESSAGE.format(phoneNumber)).show()
+        }
     }
 
     private fun callSelectionDialog(phoneNumber: String): Dialog {
@@ -161,6 +186,14 @@
             .create()
     }
 
+    private fun callFailureDialog(message: String): Dialog {
+        // A dialog rather than a toast, so that the number stays readable until it is dismissed.
+        return AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .create()
+    }
+
     private fun externalCallRequest(phoneNumber: String): EkoCallRequest {
         return EkoCallRequest(
             phoneNumber,
@@ -182,6 +215,13 @@
     companion object {
         const val USER_ID = "userId"
 
+        // Each message takes the dialed number as its only format argument.
+        private const val NO_PHONE_APP_MESSAGE = "No app on this device can call %s."
+        private const val NO_EXTERNAL_CALL_APP_MESSAGE =
+            "The external call to %s cannot be opened on this device."
+        private const val CALL_REFUSED_MESSAGE =
+            "This device does not allow the app to call %s."
+
         fun newInstance(userId: String): ProfileInfoFragment {
             val fragment = ProfileInfoFragment()
             val args = Bundle()
